The registration notice should make every mention of the terms of use and the privacy policy tappable. Today only the first mention of each phrase in the notice text becomes a link. If the wording, or a translation of it, names a document twice, the later mention stays plain text, although it looks like something the reader should be able to open. Each mention should get the same colour, open the same page and report the same analytics action as the first one does now. Notices that name each document once, or not at all, must behave as they do today.

The notice is one string put into a SpannableStringBuilder, and the links are spans laid over ranges of it. For each of the two phrases the present code calls resultText.indexOf once, checks the result against -1 and sets one LinkSpan on that range. Nothing looks further along the string, so a second mention never receives a span. The comment above the text even says that only the first occurrence is found, while the description at the top of the class says links go wherever the phrases appear. I want the behaviour to match that description.

An example shows the gap. Take the notice "Terms of Use apply. Read the Terms of Use" with the trailing space that the code appends, and "Terms of Use" as the phrase, which is 12 characters long. The present lines find index 0 and set one span on [0, 12). The second mention begins at index 29 and gets nothing, so a reader sees one coloured phrase and one plain phrase that mean the same thing. That is confusing in a sentence asking someone to accept a document.

With the search repeated, the same input gives a span on [0, 12), then a search starting from 12 that finds 29 and gives a second span on [29, 41). The next search starts at 41, where only the trailing space is left, and returns -1, so the loop ends. For a notice with one mention, such as "I accept the Privacy Policy" plus its space, both the present and the new lines produce exactly one span on [13, 27).

The smallest approach would turn each if into a while and search again at the bottom of the block. That works, but the terms block and the policy block are already the same steps with a different phrase, URL and event value, and I would be writing the same loop twice. A correction made to one copy could easily miss the other. I prefer one private method, addLinks, that takes the text, the phrase, the URL and the action value, with initControls calling it for each document.

Each mention needs its own LinkSpan. In Android's spannable text a span object is attached to one range at a time, and calling setSpan again with the same object moves it instead of adding a second range. If I created the span before the loop and reused it, only the last mention would end up linked, which would be worse than now because the first link would vanish. So the span is created inside the loop, and a short comment there says why, since hoisting it out looks like a harmless tidy-up.

The search has to resume at the end of the range just linked, not one character after its start. Starting from the end means two ranges for the same phrase can never overlap, and the end is already needed for setSpan, so one local value serves both. The range stays half-open and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about a phrase found at index 30 covering [30, 42) remains true for every mention.

Looping introduces one hazard that a single search does not have: an empty phrase. indexOf with an empty string returns the position it starts from, the end equals the start, and the loop would never finish, hanging the screen while it is built. The present code survives that case, because SpannableStringBuilder refuses a zero-length exclusive span and no link results. I return early from addLinks when the phrase is empty, so a blank string resource still just means no link.

I also want to keep when the remote configuration is read. The present lines ask for each URL only after the phrase has been found, so a notice that lacks a phrase never touches that URL. Passing the URL into addLinks unconditionally would change that. A contains check around each call keeps it, at the price of scanning a short string one extra time. The URL is then read once per document, however many mentions there are, so all links to one document agree.

Clicks need little attention. The handler acts only when Tag is set, and Tag is still set only for a non-empty URL, so without a URL every mention is coloured but inert, as the single one is now. The event name stays "Action Login" and the Action value still tells the documents apart, with the string now arriving through a final parameter that the anonymous listener captures. I do not record which mention was tapped, because nobody needs that to count openings of a document.

Nothing changes for the class's users. The login fragment constructs the controller with its view and then hides the notice through setVisible, and neither the constructor nor that method is affected. The movement method and the text are still set after both documents have been handled, with terms first and policy second. The visible difference is limited to notices that repeat a phrase, where extra coloured, tappable text appears. The two comments describing the search need new wording to say so.

A test should build the notice from text that names one document twice and check that two LinkSpan objects exist, on the expected ranges, each with the same Tag. Tapping either should report the same action. A second case with a single mention should pin the one span, and a third with no mention should show no span and no read of that URL. An empty phrase deserves its own case, chiefly to prove that construction returns. These probably need Robolectric or a device, since the spans and the text view are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable registration notice in a single text view. The base string gets a trailing
- * space, and wherever the terms-of-use and privacy-policy phrases appear inside it, a colored link
- * span is laid over that phrase. Each span carries a link built from a remote-config URL. When
+ * space, and every occurrence of the terms-of-use and privacy-policy phrases inside it gets a
+ * colored link span of its own. Each span carries a link built from a remote-config URL. When
  * clicked, it logs an analytics event and opens the link in an external browser. The constructor
  * looks up the text view before filling it, so loadControls must run before initControls.
  */
@@ -38,16 +38,42 @@
     }
 
     private void initControls(View v) {
-        // indexOf below finds only the first occurrence of each phrase; if the resource text lacks
-        // the phrase, that link is not added and the text stays plain.
+        // Every occurrence of each phrase becomes a link; if the resource text lacks the phrase,
+        // its URL is not read, no link is added and the text stays plain.
         String resultText = ContextHelper.getString(R.string.facade_create_register_info) + " ";
         SpannableStringBuilder span = new SpannableStringBuilder(resultText);
 
         String termsOfUse = ContextHelper.getString(R.string.terms_of_use);
-        int indexOfTerms = resultText.indexOf(termsOfUse);
-        if (indexOfTerms != -1) {
+        if (resultText.contains(termsOfUse)) {
+            String url = AppServices.getRemoteConfigService().getLinkVariables().getLinks().getUrlTermOfUse();
+            addLinks(span, resultText, termsOfUse, url, "Terms Of Use Opened");
+        }
+
+        String policy = ContextHelper.getString(R.string.privacy_policy);
+        if (resultText.contains(policy)) {
+            String url = AppServices.getRemoteConfigService().getLinkVariables().getLinks().getUrlPrivacyPolicy();
+            addLinks(span, resultText, policy, url, "Privacy Policy Opened");
+        }
+
+        _mainTextView.setMovementMethod(ExtendedLinkMovementMethod.getInstance());
+        _mainTextView.setText(span);
+    }
+
+    /**
+     * Lays a link to the URL over every occurrence of the phrase in the text. The action is the
+     * analytics value sent when any of these links is opened.
+     */
+    private void addLinks(SpannableStringBuilder span, String resultText, String phrase,
+                          String url, final String action) {
+        // An empty phrase is found at every index, so the search below would never move on.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        int index = resultText.indexOf(phrase);
+        while (index != -1) {
+            // A span object holds only one range at a time, so each occurrence needs a new one.
             LinkSpan linkSpan = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
-            String url = AppServices.getRemoteConfigService().getLinkVariables().getLinks().getUrlTermOfUse();
             // Tag is assigned only when the URL is non-empty; the click handler acts only when Tag
             // is non-null, so a span without a URL is colored but does nothing when tapped.
             if (!TextUtils.isEmpty(url)) {
@@ -59,7 +85,7 @@
                         public void click(LinkSpan sender, View widget) {
                             if (sender.Tag != null) {
                                 Map<String, String> params = new HashMap<>();
-                                params.put("Action", "Terms Of Use Opened");
+                                params.put("Action", action);
                                 FlurryService.logEvent("Action Login", params);
                                 My.Device.openExternalBrowser(ContextHelper.getApplication(), (String) sender.Tag);
                             }
@@ -69,37 +95,10 @@
             // The span covers exactly the phrase: a 12-character phrase found at index 30 spans
             // [30, 42). EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
             // either edge.
-            span.setSpan(linkSpan, indexOfTerms, indexOfTerms + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + phrase.length();
+            span.setSpan(linkSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = resultText.indexOf(phrase, end);
         }
-
-        // Same steps as the terms link, with the privacy-policy phrase, URL and event value; both
-        // spans share the one builder, each on its own range.
-        String policy = ContextHelper.getString(R.string.privacy_policy);
-        int indexOfPolicy = resultText.indexOf(policy);
-        if (indexOfPolicy != -1) {
-            LinkSpan linkSpan = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
-            String url = AppServices.getRemoteConfigService().getLinkVariables().getLinks().getUrlPrivacyPolicy();
-            if (!TextUtils.isEmpty(url)) {
-                linkSpan.Tag = FactoryPrepareLink.prepare("", url);
-            }
-            linkSpan.setOnClickListener(
-                    new LinkSpan.ILinkSpanClick() {
-                        @Override
-                        public void click(LinkSpan sender, View widget) {
-                            if (sender.Tag != null) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("Action", "Privacy Policy Opened");
-                                FlurryService.logEvent("Action Login", params);
-                                My.Device.openExternalBrowser(ContextHelper.getApplication(), (String) sender.Tag);
-                            }
-                        }
-                    }
-            );
-            span.setSpan(linkSpan, indexOfPolicy, indexOfPolicy + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        _mainTextView.setMovementMethod(ExtendedLinkMovementMethod.getInstance());
-        _mainTextView.setText(span);
     }
 
     /**
